The screen helpers in ScreenUtils each reach into the context's resources for the display metrics on their own. The density, screen width and screen height accessors repeat the same lookup chain. Please funnel them through one shared lookup, as the version accessors already share one package lookup. Behaviour must stay exactly as it is for the dialog sizing, header padding and banner code that call them.

Today getDensity, getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics() and then read one field: density, widthPixels and heightPixels. dp2px goes through getDensity, so it depends on the same chain indirectly. The version helpers lower in the class already solve this kind of repetition. getVersionCode and getVersionName both go through one private getPackageInfo. The metrics accessors never got the same treatment, so three public methods repeat the lookup where one would do.

I want a private getDisplayMetrics(Context) that returns the resources' DisplayMetrics. Each public accessor then reads its single field from it. That matches the getPackageInfo pattern already in the class, so a reader finds one convention instead of two. It also leaves one place to change if the metrics source ever needs adjusting. I considered having dp2px call getDisplayMetrics directly. It gains nothing, because getDensity already names that intent, so dp2px stays as it is. I also chose not to switch dp2px to a platform conversion helper. Its rounding rule, adding 0.5f and truncating, is part of what callers get today, and a refactor must not change it.

Every public signature stays as it is: the names, the Context parameter and the return types float and int. The dialog fragment's height and width sizing, the pull-to-refresh header padding and the density reads in the bitmap and banner code all compile unchanged and get the same numbers. The new helper is private, so nothing outside the class can come to depend on it. The only other change is an import of android.util.DisplayMetrics, because the helper's return type names that class. Context and Resources are already in play, so nothing else is needed.

For example, on a device whose metrics report density 2.0, widthPixels 1080 and heightPixels 1920, getDensity gives 2.0, getScreenWidth 1080 and getScreenHeight 1920, before and after the change. dp2px(context, 15) computes 15 * 2.0 + 0.5 = 30.5 and truncates to 30 in both versions. With density 1.5 and dp 10, it gives 15.5, truncated to 15, again identical. The values come from the same object through the same call chain, only routed through the helper.

A test should pin these equalities down with a context whose resources return a known DisplayMetrics. It should check that the three accessors return the configured density, widthPixels and heightPixels. It should also check dp2px against a rounding case like 15 dp at density 2.0 giving 30, so later changes to the shared lookup cannot shift the results.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,19 +18,23 @@
 public class ScreenUtils {
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, int dp) {
         return (int) (dp * getDensity(context) + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getVersionCode(Context context) {
